The test helper keeps the console output but can only hand back a snapshot of it. Log lines written by other threads, such as those about a request that has just been served or an application that is shutting down, may land a moment after the call that caused them returns. A test that reads the output straight away can then miss them. Tests need to wait, with a bounded timeout, until an expected text appears in the output, optionally only after a point they noted earlier. If the text never shows up, the test should fail with the output it did see.

Today `start` swaps System.out and System.err for print streams that copy every byte into the shared `OUTPUT` buffer. `output()` flushes System.out and decodes whatever is in the buffer at that moment. That works for text written by the test thread itself. It does nothing for text that another thread writes a little later. Tests call `output()` right after `application.stop()` or after an HTTP request and then search the result. Any log line that is written asynchronously, probably by a logging or server thread, can still be on its way. Such a test depends on timing. The only fix available to it now is to sleep and hope.

What is missing is a way to wait for output. I want a helper that blocks until the text from a given character offset on contains an expected string, and that gives up after a fixed timeout. The offset matters because callers already keep marks. One test stores `TestApplication.output().length()` before it stops the application, so it can look only at what came afterwards. The new helper takes that same kind of offset, a char index into the decoded output, so an existing mark can be passed straight in. A variant without an offset searches from the start.

Polling with sleeps would be the simplest approach, but the buffer is already guarded by `synchronized (OUTPUT)` in the writing stream. I can use that monitor instead. The writer calls `OUTPUT.notifyAll()` after each byte while it holds the lock. The waiter loops under the same lock, re-decodes the buffer and checks it, then calls `TimeUnit.NANOSECONDS.timedWait(OUTPUT, left)` until a `System.nanoTime()` deadline passes. Notifying per byte costs almost nothing when nobody waits. It also means a waiter is woken as soon as the last byte of the expected text arrives, even if no newline follows.

One trap is locking order. `output()` flushes System.out, which takes the PrintStream's own lock. A thread in the middle of a `println` holds that PrintStream lock and then asks for the `OUTPUT` lock inside `write`. If the waiter flushed while it held `OUTPUT`, the two threads could deadlock. So the helper flushes System.out and System.err once, before it enters the synchronized block. Inside the block it decodes `OUTPUT.toByteArray()` directly and never calls `output()`. The copying stream has no buffer of its own, and the print stream pushes each print call's characters through to it, so nothing is held back after that first flush.

On timeout the helper throws an AssertionError. Test frameworks report that as a failure, not as an error in the helper. The message names the expected text and the timeout in seconds, and it includes the output from the offset on, so the failure shows what actually arrived. The offset is clamped into the range from 0 to `output.length()` before the substring is taken. A stale or negative mark then cannot turn into an index exception. `indexOf` already treats a negative start as 0. The helper returns the whole decoded output, the same shape `output()` returns, so callers can keep using the offsets they already compute.

Take an example where the buffer holds "Listening on: http://localhost:8081\n". `awaitOutput("Listening")` finds the text at index 0 and returns the full string at once, as `output()` would. `awaitOutput(10, "Listening")` finds nothing, because `indexOf("Listening", 10)` is -1. It waits until a later write adds another "Listening", or until the timeout passes and it throws. Under the present lines a test in the second situation can only compare one snapshot and fail or pass depending on timing.

An edge case is a snapshot taken while a multi-byte UTF-8 sequence is only half written. The decoder replaces the partial bytes with a replacement character, so a mark taken at that moment may be off by one char. Log text here is probably ASCII, so I accept that. Nothing else in the file changes. `output()`, `start`, `send` and `get` behave exactly as before. The class comment gets a clause about waiting so that it still describes the helper.

A test of the helper should pin down three things: a text already present returns immediately, a text written by another thread shortly after the call is found, and a text that never appears fails once the timeout has passed.

@@ -10,13 +10,17 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the application as the runner does, once per test JVM: on a free port unless the test set
- * quarkus.http.port, with the console output kept for the test to read.
+ * quarkus.http.port, with the console output kept for the test to read, or to wait for when other threads
+ * write it late.
  */
 final class TestApplication {
 
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(10);
     private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
     private static final HttpClient CLIENT = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 
@@ -48,6 +52,7 @@
                 console.write(b);
                 synchronized (OUTPUT) {
                     OUTPUT.write(b);
+                    OUTPUT.notifyAll();
                 }
             }
         }, true);
@@ -56,6 +61,36 @@
     static String output() {
         System.out.flush();
         return new String(OUTPUT.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    static String awaitOutput(String expected) throws InterruptedException {
+        return awaitOutput(0, expected);
+    }
+
+    /**
+     * Waits until the console output from the given character offset on holds the expected text, for log
+     * lines that other threads write after a request or a stop has returned. Returns the whole output, as
+     * {@link #output()} does, and fails the test if the text does not show up in time.
+     */
+    static String awaitOutput(int from, String expected) throws InterruptedException {
+        // Flushing takes the print stream's lock, which a writing thread holds while it waits for OUTPUT.
+        System.out.flush();
+        System.err.flush();
+        final long deadline = System.nanoTime() + AWAIT_TIMEOUT.toNanos();
+        synchronized (OUTPUT) {
+            String output = new String(OUTPUT.toByteArray(), StandardCharsets.UTF_8);
+            while (output.indexOf(expected, from) < 0) {
+                final long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("No \"" + expected + "\" in the console output within "
+                            + AWAIT_TIMEOUT.toSeconds() + " s:\n"
+                            + output.substring(Math.min(Math.max(from, 0), output.length())));
+                }
+                TimeUnit.NANOSECONDS.timedWait(OUTPUT, left);
+                output = new String(OUTPUT.toByteArray(), StandardCharsets.UTF_8);
+            }
+            return output;
+        }
     }
 
     static HttpResponse<String> send(String path, HttpRequest.Builder request) throws Exception {
